The three client builders in ApiFactory each repeat the same OkHttp and Retrofit setup: logging interceptor, three 30-second timeouts, Gson conversion, the RxJava2 adapter and base URL resolution. Only the auth interceptor and the default host differ. Because of this, a change to the shared settings, such as a timeout, has to be made three times, and one copy can easily drift from the others. The builders should share one definition of the common setup. Every service must behave exactly as it does now: same interceptor order, timeouts, hosts, token capture and update-service caching.

ApiFactory has three public entry points: createUpdateService, createTokenService and createBasicAuthService. Each one creates an OkHttpClient.Builder, adds createLoggingInterceptor() and then an auth interceptor, and sets connect, read and write timeouts of 30L in TimeUnit.SECONDS. It then builds a Retrofit instance with GsonConverterFactory, RxJava2CallAdapterFactory and baseUrl(...), and creates ApiService from it. About a dozen lines are the same in all three copies. The only differences are the interceptor in the second addInterceptor call and the default passed to baseUrl: UPDATE_URL for the update client and IOT_URL for the other two.

The duplication matters because the shared part is where future changes will land. A new converter, a different timeout or another interceptor has to be applied in three places. If one is missed, that client behaves differently without anything pointing to it. The literal 30L also appears nine times, which makes it tedious to confirm that every timeout on every client really is the same.

I will pull the common setup into one private static method that takes the auth interceptor and the default URL and returns the built ApiService. All three addInterceptor calls already accept BasicAuthInterceptor.instance, a TokenInterceptor and an AuthHeaderInterceptor, so those types must be okhttp3.Interceptor implementations. That makes Interceptor the natural parameter type and needs one new import of okhttp3.Interceptor. The 30-second value becomes a single private constant used for all three timeouts, so the number is written once.

One alternative is a shared OkHttpClient.Builder factory that each caller finishes itself. That still leaves the Retrofit chain and the baseUrl call repeated, which is the shorter part, so it removes only part of the problem. Another is to cache built clients for all three services, as is already done for the update client. That would change behaviour: the comments say the token and basic-auth clients are rebuilt on every call so they pick up the current token and address. I keep the per-call construction exactly as it is and touch only the construction code.

The interceptor order must not change. The comment in createUpdateService explains that application interceptors run in the order they are added, so the logger sees the request before the auth header is set. The helper adds createLoggingInterceptor() first and the passed interceptor second, and I move that comment into the helper, where it now describes all three clients rather than only the update one.

Evaluation order is the subtle point for createTokenService. Today the token is read from SessionManager.getInstance(null).token after the builder is created, and it is frozen into a new TokenInterceptor. Under the new code the token is still read in createTokenService and passed to the helper through new TokenInterceptor(token), so it is still captured once per call. The comment about requests continuing to send a stale token after a refresh stays true and stays next to that line. In createBasicAuthService the Basic header string and its trim, with the comment about Base64 flag 0, stay in the method. Only the remaining lines collapse into one call that passes new AuthHeaderInterceptor(sb) and IOT_URL.

Base URL resolution also keeps its timing. Each copy calls baseUrl(...) while the Retrofit builder is assembled, which happens on every call for the token and basic-auth clients and only on a cache miss for the update client. The helper calls baseUrl(defaultUrl) at the same point, so setServerUrl still takes effect on the next token or basic-auth call. It also still takes effect on the next createUpdateService call after updateService has been reset to null.

For the cached update client, the null check and the assignment to updateService stay in createUpdateService, and only the construction moves into the helper. The helper does not write to the static field. That keeps caching as the update service's own decision and keeps the helper free of side effects, so the other two callers do not touch updateService by accident.

Two examples with values. First, no server_url is saved. baseUrl("https://…") returns its argument, so today createUpdateService resolves to UPDATE_URL and createTokenService to IOT_URL. The new code passes exactly those two constants to the helper, so the results are the same. Second, the stored token is "abc". Today createTokenService builds a client whose second interceptor is new TokenInterceptor("abc"), with a 30-second connect, read and write timeout. The new code builds a client whose second interceptor is new TokenInterceptor("abc"), with TIMEOUT_SECONDS of 30L applied to the same three timeouts in TimeUnit.SECONDS.

Nothing outside the file needs to change. All three public method signatures, the public constants, the public updateService field, baseUrl, setServerUrl, serverPrefs and createLoggingInterceptor keep their names and behaviour. Callers such as LoginActivity with createBasicAuthService().loginEmail(...), the fragments with createTokenService(), and SessionManager with createUpdateService().checkAppUpdate(...) compile and work unchanged. The file header comment still holds, since all clients still share Gson, RxJava2, logging and 30-second timeouts. The local timeUnit variables go away because the helper uses TimeUnit.SECONDS directly.

The existing test helper that points the app at a stub server through setServerUrl is the right hook for a test. After setServerUrl, each of the three services should send its request to the stub. The token service should carry the token that was current when it was created. The basic-auth service should carry the trimmed Basic header. The update service should be rebuilt once after the reset and then return the same cached instance on the next call, so the test should check that identity.

The edge case worth pinning down is interceptor order. A test interceptor, or an inspection of the recorded request on the stub, should confirm that the auth header is present on the wire for every client. That makes sure the shared construction did not accidentally drop or reorder the second interceptor for any of the three callers.

@@ -16,6 +16,7 @@
 
 import app.bluetooth.callback.SessionManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -34,6 +35,8 @@
     /** The code's own hosts; a server address saved in the advanced settings replaces both. */
     public static final String IOT_URL = "https://iot.fitness-cloud.example/";
     public static final String UPDATE_URL = "https://update.fitness-cloud.example/";
+    /** Connect, read and write timeout shared by every client. */
+    private static final long TIMEOUT_SECONDS = 30L;
 
     public static SharedPreferences serverPrefs(Context context) {
         return context.getSharedPreferences("advanced_setting", Context.MODE_PRIVATE);
@@ -70,56 +73,39 @@
         return loggingInterceptor;
     }
 
+    /** Builds a client with the shared setup, the given auth interceptor and the resolved host. */
+    private static ApiService buildService(Interceptor authInterceptor, String defaultUrl) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        // Application interceptors run in the order they are added, so the logger sees each
+        // request before the auth header is set.
+        clientBuilder.addInterceptor(createLoggingInterceptor());
+        clientBuilder.addInterceptor(authInterceptor);
+        clientBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return new Retrofit.Builder().client(clientBuilder.build()).addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(baseUrl(defaultUrl))
+                .build().create(ApiService.class);
+    }
+
     public static ApiService createUpdateService() {
         if (updateService == null) {
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            BasicAuthInterceptor basicAuthInterceptor = BasicAuthInterceptor.instance;
-            // Application interceptors run in the order they are added, so the logger sees each
-            // request before the auth header is set.
-            clientBuilder.addInterceptor(createLoggingInterceptor());
-            clientBuilder.addInterceptor(basicAuthInterceptor);
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            clientBuilder.connectTimeout(30L, timeUnit);
-            clientBuilder.readTimeout(30L, timeUnit);
-            clientBuilder.writeTimeout(30L, timeUnit);
-            updateService = new Retrofit.Builder().client(clientBuilder.build()).addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(baseUrl(UPDATE_URL)).build().create(ApiService.class);
+            updateService = buildService(BasicAuthInterceptor.instance, UPDATE_URL);
         }
         return updateService;
     }
 
     public static ApiService createTokenService() {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // The token is read once, here. Requests from this service keep sending it even after a
         // refreshed token is stored.
         String token = SessionManager.getInstance(null).token;
-        TokenInterceptor tokenInterceptor = new TokenInterceptor(token);
-        clientBuilder.addInterceptor(createLoggingInterceptor());
-        clientBuilder.addInterceptor(tokenInterceptor);
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        clientBuilder.connectTimeout(30L, timeUnit);
-        clientBuilder.readTimeout(30L, timeUnit);
-        clientBuilder.writeTimeout(30L, timeUnit);
-        return new Retrofit.Builder().client(clientBuilder.build()).addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(baseUrl(IOT_URL))
-                .build().create(ApiService.class);
+        return buildService(new TokenInterceptor(token), IOT_URL);
     }
 
     public static ApiService createBasicAuthService() {
         // Base64 flag 0 is DEFAULT, which ends the output with a line break. trim removes it,
         // because OkHttp rejects header values that contain one.
         String sb = "Basic:" + Base64.encodeToString(("YOUR_CLIENT_ID:YOUR_CLIENT_SECRET").getBytes(), 0).trim();
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        AuthHeaderInterceptor authHeaderInterceptor = new AuthHeaderInterceptor(sb);
-        clientBuilder.addInterceptor(createLoggingInterceptor());
-        clientBuilder.addInterceptor(authHeaderInterceptor);
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        clientBuilder.connectTimeout(30L, timeUnit);
-        clientBuilder.readTimeout(30L, timeUnit);
-        clientBuilder.writeTimeout(30L, timeUnit);
-        return new Retrofit.Builder().client(clientBuilder.build()).addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(baseUrl(IOT_URL))
-                .build().create(ApiService.class);
+        return buildService(new AuthHeaderInterceptor(sb), IOT_URL);
     }
 }
